The error card knows when the fix is to connect the organisation's CRPT token or to look at the plans. It then shows a "Подключить" or "Тарифы" button, but pressing it does nothing. The two extra callbacks ErrorScreen accepts are never read. A screen that passes them today gets inert buttons, and on recomposition those callbacks are dropped.

Wire the second callback to the "Подключить" button and the third to the "Тарифы" button. Both must take part in the skip decision and survive recomposition. Screens that leave them out must behave exactly as they do now.

ErrorScreen sorts any Throwable into a UiError and then picks a button from the ordinal of its action. Ordinal 1 gives "Повторить", wired to the resolved retry. Ordinal 2 gives "Подключить" and ordinal 3 gives "Тарифы", but both are paired with a hard null callback, so the content lambda always receives a label with no action for them. The CRPT-missing case builds ErrorAction.CRPT. The subscription-required and device-limit cases build ErrorAction.PLANS. Those are exactly the errors where the user most needs a way forward, and the card gives them a button that goes nowhere.

The method already has a place for this: its fourth and fifth parameters, secondAction and thirdAction. Today they are ignored everywhere. The skip check ORs in 27648, which forces both of their stability slots to "same", and a comment states that they are never read. The restart adapter at the end is built with null, null for them. So if a caller passed a real callback and did not set a default bit, the first composition would ignore it, and the restart would replace it with null. Only the early-skip path forwards them as given.

The obvious path is to give these two parameters the same treatment the code already gives onRetry. Each gets its default bit, its stability bits in dirty, a resolved value on the rendering path, and a place in the button pair and in the restart adapter. I considered adding new parameters or a separate overload with named callbacks instead. That would break the adapter's call shape and every call site's argument count for no gain, because the slots already exist, are already carried through ComposeCallAdapter, and are already passed as null by every screen. Reusing them keeps the signature and the adapter untouched.

The bit layout follows from the existing pattern. The error uses mask 6, the modifier 48 and the retry 384, so the fourth argument sits at 3072, with 1024 for "same" and 2048 for "changed". The fifth sits at 24576, with 8192 and 16384. The default bits go 2 for modifier and 4 for retry, so secondAction is 8 and thirdAction is 16. The skip mask 9363 already contains 1024 and 8192, and the expected value 9362 requires both "same" bits to be set. So once dirty is computed properly for the two callbacks, the 27648 can go. The test simply becomes (dirty & 9363) == 9362.

For each new callback the code does what onRetry does. If its default bit is set, both bits of its slot are ORed in, which sets the "same" bit, so an omitted callback never blocks skipping. If the caller sent no bits for the slot, composer.changedInstance decides between "changed" and "same". Otherwise the caller's bits are taken as they are. Comparing by instance matches how onRetry is compared, and it is the right notion for lambdas.

On the rendering path an omitted callback resolves to null, next to the existing resolution of the modifier and the retry. The button pair for ordinal 2 then carries the resolved second callback, and ordinal 3 carries the resolved third one. The ordinal switch itself stays as it is. I keep ordinals rather than switching to comparisons against ErrorAction constants, because the labels already tie ordinal 2 to the token case and ordinal 3 to the plans case. Rewriting the dispatch would be a separate change with its own risk. ProfileContentLambda receives the label and the callback exactly as before, so it probably already renders a clickable button whenever the callback is non-null, as it does for retry. I still have to check that it does not special-case the retry.

The restart adapter at the end now stores the resolved second and third callbacks instead of null, null, matching how it already stores the resolved modifier and retry. The early-skip adapter already passes secondAction and thirdAction. I rename them there to the local names used for the new dirty computation, which hold the same values.

Compatibility with today's screens matters most here. Every screen passes null for both callbacks and a defaults value of 24, 26 or 30. Those have bits 8 and 16 set, since 24 is 8 plus 16, 26 adds 2, and 30 adds 2 and 4. For those calls both callbacks are defaulted, so dirty gets 3072 and 24576 ORed in just as the 27648 did before. The skip decision comes out bit for bit the same. Both callbacks also resolve to null, so the CRPT and plans buttons still show their labels with no action. The adapter call inside ComposeCallAdapter forwards its stored defaults, so a restart of such a call also sees bits 8 and 16 and resolves them to null again.

As a worked example, take an ApiException for which isCrptTokenMissing is true, rendered with a modifier, a retry lambda R, a connect lambda C, null as the fifth argument, changed 0 and defaults 16. Today the UiError gets ErrorAction.CRPT, the pair is ("Подключить", null), C is never looked at, and the restart adapter stores null in its place. With the new lines, defaults & 8 is 0 and changed & 3072 is 0, so changedInstance(C) decides the slot, and the pair becomes ("Подключить", C). The adapter stores C, so a recomposition renders the same working button.

A second example is a 403 with code device_limit where isDeviceLimitReached holds and the message is blank. It becomes ErrorAction.PLANS with the text "Достигнут лимит устройств". If thirdAction is a lambda P and bit 16 is clear, the pair is ("Тарифы", P), where before it was ("Тарифы", null). With defaults 26 it stays ("Тарифы", null), exactly as today.

There are a few edge cases. A caller can pass a non-null lambda and also set the default bit. As with onRetry, the default bit wins and the lambda resolves to null. That keeps one consistent rule across all optional parameters. ErrorAction.LOGIN and NONE still show no button, and the RETRY branch is untouched, including the case where the resolved retry is null. No message text, tone, or classification order changes, because none of the sorting code is involved.

Comments have to follow. The Javadoc currently documents only bits 2 and 4 of defaults. It should name bits 8 and 16 and say which button each callback drives. The note above the skip check, saying the last two callbacks are never read, becomes false and has to go. The button comment saying 2 and 3 carry labels with no callback must now say they carry the resolved second and third callbacks. The restart comment that mentions null for the two extra callbacks needs the same correction.

A test should render the card with a CRPT-missing ApiException and a counting lambda as the fourth argument, with defaults 8 cleared. Clicking "Подключить" must invoke that lambda once. The same check applies to "Тарифы" and the fifth argument for both a subscription-required error and a device-limit error. A second group should render with defaults 26 and assert that the labels still appear and clicking them invokes nothing, which pins today's behaviour for existing screens. A recomposition test that swaps the fourth lambda for a new instance should show the new instance being called. That proves the stability bits and the restart adapter carry it.

@@ -32,13 +32,18 @@
 
 public abstract class ErrorScreenKt {
     /**
-     * Bit 2 of defaults is set when the caller left out modifier, and bit 4 when onRetry was left
-     * out; changed carries the caller's stability bits for each argument.
+     * Bit 2 of defaults is set when the caller left out modifier, bit 4 when onRetry was left
+     * out, bit 8 when secondAction was left out and bit 16 when thirdAction was left out; changed
+     * carries the caller's stability bits for each argument. secondAction runs from the
+     * "Подключить" button shown for a missing CRPT token, and thirdAction from the "Тарифы" button
+     * shown when a subscription or a larger device limit is needed.
      */
     public static final void ErrorScreen(final Throwable error, Modifier modifier, Function0 onRetry, Function0 secondAction, Function0 thirdAction, Composer composer, final int changed, final int defaults) {
         Modifier givenModifier;
         int dirty;
         Function0 givenRetry;
+        Function0 givenConnect;
+        Function0 givenPlans;
         UiError uiError;
         Intrinsics.checkNotNullParameter(error, "error");
         composer.startRestartGroup(1395016885);
@@ -71,20 +76,44 @@
         } else {
             givenRetry = onRetry;
         }
-        // the last two callbacks are never read here, so they count as unchanged
-        if (((dirty | 27648) & 9363) == 9362 && composer.getSkipping()) {
+        // The two extra callbacks are compared by instance like onRetry; an omitted one sets both
+        // bits of its slot, so its "same" bit (1024 or 8192) never blocks skipping.
+        int connectDefaulted = defaults & 8;
+        if (connectDefaulted != 0) {
+            dirty |= 3072;
+            givenConnect = secondAction;
+        } else if ((changed & 3072) == 0) {
+            givenConnect = secondAction;
+            dirty |= composer.changedInstance(givenConnect) ? 2048 : 1024;
+        } else {
+            givenConnect = secondAction;
+        }
+        int plansDefaulted = defaults & 16;
+        if (plansDefaulted != 0) {
+            dirty |= 24576;
+            givenPlans = thirdAction;
+        } else if ((changed & 24576) == 0) {
+            givenPlans = thirdAction;
+            dirty |= composer.changedInstance(givenPlans) ? 16384 : 8192;
+        } else {
+            givenPlans = thirdAction;
+        }
+        // all five arguments take part: the body is skipped only when none of them changed
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             ScopeUpdateScope scope = composer.endRestartGroup();
             if (scope != null) {
-                scope.updateScope(new ComposeCallAdapter(error, givenModifier, givenRetry, secondAction, thirdAction, changed, defaults));
+                scope.updateScope(new ComposeCallAdapter(error, givenModifier, givenRetry, givenConnect, givenPlans, changed, defaults));
                 return;
             }
             return;
         }
         // Defaults are resolved only on the rendering path: an omitted modifier becomes
-        // Modifier.Companion and an omitted retry becomes null.
+        // Modifier.Companion, and an omitted retry, connect or plans callback becomes null.
         Modifier resolvedModifier = modifierDefaulted != 0 ? Modifier.Companion : givenModifier;
         Function0 resolvedRetry = retryDefaulted != 0 ? null : givenRetry;
+        Function0 resolvedConnect = connectDefaulted != 0 ? null : givenConnect;
+        Function0 resolvedPlans = plansDefaulted != 0 ? null : givenPlans;
         // The checks run in a fixed order, so a missing CRPT token or a required subscription wins
         // over any status, and a 401 with code device_revoked gets its own text before the generic
         // expired-session one.
@@ -134,9 +163,9 @@
             uiError = new UiError(ApiCalls.errorMessage(error), ErrorAction.RETRY, Tone.ERR);
         }
         long toneColor = MarkingStatusMapper.toneColor(uiError.tone, composer);
-        // The action's ordinal picks the button. Ordinal 1 is the only label wired to a callback
-        // (the resolved retry, which may be null), 2 and 3 carry labels with no callback, and
-        // anything else shows no label.
+        // The action's ordinal picks the button. Ordinal 1 is wired to the resolved retry, 2 to the
+        // resolved secondAction and 3 to the resolved thirdAction (each may be null, leaving the
+        // label without a callback), and anything else shows no label.
         int ordinal = uiError.action.ordinal();
         Pair button;
         if (ordinal != 1) {
@@ -144,10 +173,10 @@
                 if (ordinal != 3) {
                     button = new Pair(null, null);
                 } else {
-                    button = new Pair("Тарифы", null);
+                    button = new Pair("Тарифы", resolvedPlans);
                 }
             } else {
-                button = new Pair("Подключить", null);
+                button = new Pair("Подключить", resolvedConnect);
             }
         } else {
             button = new Pair("Повторить", resolvedRetry);
@@ -160,9 +189,9 @@
         MangledCalls.surface(resolvedModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), MangledCalls.colorWithAlpha(0.16f, toneColor), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-976917360, true, new ProfileContentLambda(buttonLabel, buttonAction, resolvedRetry, uiError, 1), composer, 54), composer, 12582912, 120);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The adapter stores the resolved modifier and retry, with null for the two extra
-            // callbacks, so the runtime can run this call again on recomposition.
-            restartScope.updateScope(new ComposeCallAdapter(error, resolvedModifier, resolvedRetry, null, null, changed, defaults));
+            // The adapter stores the resolved modifier, retry, connect and plans callbacks, so the
+            // runtime can run this call again on recomposition with the same buttons.
+            restartScope.updateScope(new ComposeCallAdapter(error, resolvedModifier, resolvedRetry, resolvedConnect, resolvedPlans, changed, defaults));
         }
     }
 }
